When parsing the "videoConfigs" array, one entry that is not a JSON object (a bare number, a string, or null) makes the whole parse return null. Every valid config is lost, even though entries missing a field are already skipped one at a time. Separately, a valid interval larger than the int range is read as an int and ends up as a wrong value, often negative. Parsing should skip only the malformed entries, keep every valid entry exactly as written, and still return null when the "videoConfigs" array itself is missing.

Today parseVideoConfigs fetches the "videoConfigs" array and loops over it. Inside the loop it first calls array.getJSONObject(i), and only after that does it open an inner try that reads "resourceId", "count" and "interval". If one of those reads fails, the inner catch sets videoConfig to null and the entry is skipped. So the method is clearly meant to drop bad entries one by one and keep the rest, and the comment above the inner try says as much.

The getJSONObject call sits outside that inner try, though. When an element is not an object, the JSONException it throws skips the inner catch and reaches the outer catch around the whole method. That catch prints the stack trace and returns null. A single stray element therefore throws away the full config list, and the caller gets the same result as it would for a missing "videoConfigs" key. The existing comment even admits this. It is not a sensible policy, though. It is a side effect of where the call happens to sit, and it goes against the per-entry skipping a few lines below.

Here is a concrete case. Take an array of three elements: an object with resourceId "a", count 2 and interval 60, then the bare number 5, then an object with resourceId "c", count 1 and interval 30. Under the present lines the first object parses, then getJSONObject(1) throws, and the method returns null. Under the new lines the number is recognised as not being an object and skipped, and the result holds two configs, "a" and "c", in that order. A JSON null in the same slot behaves the same way: it fails the whole list today and will simply be skipped.

The second weakness is in the same few lines. The interval is read with configJson.getInt("interval") and then widened into the long interval field. getInt converts whatever number is stored with intValue(). For a literal such as 3000000000 the parser probably keeps a Long, so intValue() wraps and gives -1294967296. That value is then widened and stored as a negative interval, and the entry is neither skipped nor kept correctly. The comment "The int read is widened into the long interval field" describes the behaviour but hides the loss. Reading with getLong gives 3000000000 for the same input. For values that fit in an int, and for the string or fractional forms that getInt already coerced, getLong gives the same result getInt gave, so no currently valid config changes.

Both problems serve one goal: every well-formed entry survives parsing unchanged, and only malformed entries are dropped. I will fix them together in the same spot rather than treat them as two separate changes.

I will move the per-entry work into a private helper that takes the raw array element and returns a VideoConfig or null. It checks first that the element is a JSONObject, and returns null without throwing if not. Then it reads the three keys inside its own try, with interval read through getLong, and returns null on JSONException after printing the stack trace, as the existing inner catch does. The loop then shrinks to fetching the element with array.opt(i), calling the helper, and adding non-null results. The loop body was becoming hard to follow with two different failure paths, and a helper whose single contract is "null means skip this element" makes the rule easy to see.

I considered simply moving getJSONObject inside the existing inner try. That would fix the first problem with fewer moved lines. But it would still use an exception for an ordinary, expected case, and the loop would still mix two kinds of failure into one catch. Using opt(i) with an instanceof check states plainly that a non-object element is a skip and not an error. JSONObject.NULL is not a JSONObject instance, so null elements are skipped as well. opt(i) is always called within bounds here, so it never returns Java null for a missing index. The instanceof check would handle that case anyway.

I also considered making the outer catch return a partial list instead of null. That would be wrong for the case the outer catch really exists for: a missing or non-array "videoConfigs". That case returns null today and should keep doing so, because a caller probably treats null as "no configuration available" and an empty list as "configuration present but empty". With the per-entry failures handled inside the helper, the only thing left to reach the outer catch is the getJSONArray call, and its comment stays accurate.

Edge cases. An empty array still gives a non-null VideoConfigList with an empty configs list; the comment on that assignment is unchanged and still true. An array where every element is malformed now also gives a non-null, empty list rather than null. That is consistent with how an array of objects each missing "count" already behaves today. An object with extra keys still parses, because only the three named keys are read. Order is preserved, because the loop still walks the array by index and appends in that order.

Non-object elements will no longer print a stack trace, while objects missing a key still will, through the helper's catch. I think that is acceptable. A bare number in the array is a data problem that the skip already handles, and the stack trace was only ever a side effect of hitting the outer catch.

Nothing outside parseVideoConfigs moves. resourceInfoToJson and resourceInfoFromJson keep their keys and their null-on-exception contract. The fragment code that casts the codec and calls them for each stored record is untouched. So is the countdown task that calls saveVideoInfo. The stored "local_video_info" format does not change. parseVideoConfigs keeps its public signature and return type, and the new helper is private.

The comments need to follow the new code. The comment warning that a non-object element fails the whole list becomes false and goes away. The example about three entries with the second lacking "count" moves next to the helper call and gains the non-object case. The remark about widening an int read is replaced, since interval is now read as a long directly. The class header, which says the file parses a video config array, gains a note that only malformed entries are skipped. parseVideoConfigs gets a short doc comment stating when it returns null and when it returns a shorter list.

A test should pin down several points. The three-element array with a number in the middle gives two configs, "a" and "c", in order. A JSON null element is skipped in the same way. An object missing "count" is still skipped, as before. An interval of 3000000000 comes back as 3000000000 and not as a negative value. An input with no "videoConfigs" key still returns null, and an empty array returns a non-null list with zero configs.

@@ -1,6 +1,7 @@
 /*
- * Converts video records to and from flat JSON objects, parses a video config array, and saves a
- * list of adapter items to preferences. resourceInfoToJson and resourceInfoFromJson use the same
+ * Converts video records to and from flat JSON objects, parses a video config array while
+ * skipping only the entries that are malformed, and saves a list of adapter items to
+ * preferences. resourceInfoToJson and resourceInfoFromJson use the same
  * six keys, so a saved record reads back field for field. Both return null on JSONException
  * instead of throwing. saveVideoInfo calls resourceInfoToJson for each item and stores the result
  * as one JSON string.
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns null only when the "videoConfigs" array itself is missing or is not an array.
+     * Elements that are not objects, or that lack a required key, are skipped one at a time, so
+     * the returned list can be shorter than the array but never loses a valid entry.
+     */
     public VideoConfigList parseVideoConfigs(JSONObject json) {
         try {
             VideoConfigList configList = new VideoConfigList();
@@ -74,23 +80,10 @@
             JSONArray array = json.getJSONArray("videoConfigs");
 
             for (int i = 0; i < array.length(); i++) {
-                // This call sits outside the inner try, so an element that is not an object fails
-                // the whole list, not just that entry.
-                JSONObject configJson = array.getJSONObject(i);
-                VideoConfig videoConfig;
-
-                // The inner try skips bad entries one at a time. For example, three entries where
-                // the second lacks "count" give a list of two configs.
-                try {
-                    videoConfig = new VideoConfig();
-                    videoConfig.resourceId = configJson.getString("resourceId");
-                    videoConfig.count = configJson.getInt("count");
-                    // The int read is widened into the long interval field.
-                    videoConfig.interval = configJson.getInt("interval");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    videoConfig = null;
-                }
+                // Each element is parsed on its own, so bad entries are skipped one at a time.
+                // For example, three entries where the second lacks "count", or is a bare number
+                // or null instead of an object, give a list of two configs.
+                VideoConfig videoConfig = videoConfigFromJson(array.opt(i));
 
                 if (videoConfig != null) {
                     configs.add(videoConfig);
@@ -100,6 +93,31 @@
             // An empty array still gives a non-null list object with an empty configs list.
             configList.configs = configs;
             return configList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one element of the "videoConfigs" array. Returns null if the element is not an
+     * object or lacks one of the required keys, so the caller can skip it and keep the rest.
+     */
+    private VideoConfig videoConfigFromJson(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject configJson = (JSONObject) entry;
+
+        try {
+            VideoConfig videoConfig = new VideoConfig();
+            videoConfig.resourceId = configJson.getString("resourceId");
+            videoConfig.count = configJson.getInt("count");
+            // interval is read with getLong so that values beyond the int range are kept as
+            // written instead of wrapping around.
+            videoConfig.interval = configJson.getLong("interval");
+            return videoConfig;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
